The search request can carry a restart point so a caller can fetch the next page of cost centre code colloquial results. Today the only way to build such a follow-up is to create an empty request and set context, search parameters and restart by hand, copying them from the previous request each time. Nothing on the request itself tells whether it starts a search or continues one. A caller paging through results should be able to create a first-page request directly, derive the next page from the last result received, start over with the same criteria, and ask whether a request is a continuation.

The class is a JAXB-bound request body with three fields, context, searchParams and restart, all bound by field access and all required and nillable. It has no declared constructor, so the compiler supplies a public no-argument one, and the only way to fill it is the three setters. The comment on restart says it takes a single CostCentreCodeColloquialDTO and that null goes out as xsi:nil. That is the paging hook. A first request leaves restart null, and a follow-up request probably carries the last DTO of the previous page so the service can resume after it.

The gap is on the caller's side. To ask for page two, a caller has to build a new Search, copy context and searchParams across from the first request, and set restart. Any place that pages through results repeats those steps, and forgetting one of the copies sends a nil element where a value was meant. Nothing in the class shows this pattern either. The restart comment only describes the type and the nil behaviour, not what the element is for.

I want to add the behaviour to the request type itself, because it is about this request's own job. I plan a constructor taking context and search parameters for a first-page request, a nextPage method that takes the last result of the current page, a firstPage method that runs the same search again from the start, and an isContinuation check. None of these changes the wire format.

Because I add a constructor, the implicit no-argument constructor goes away. JAXB needs a no-argument constructor to unmarshal, and callers that write new Search() and then use the setters must keep compiling. So I declare the empty constructor explicitly and note in its comment that JAXB relies on it. The two-argument constructor simply assigns both fields and leaves restart at its default of null. That default means a first-page request marshals restart as xsi:nil, exactly as today when restart is never set.

Adding methods to this class is safe for the XML. The accessor type is FIELD, so only the three fields are bound. isContinuation, nextPage and firstPage are plain methods, and JAXB ignores them. A getter-style name such as isContinuation would only matter under PROPERTY or PUBLIC_MEMBER access. propOrder stays as it is because no field is added or renamed, and serialVersionUID does not need to change since the serialized state is the same three fields.

For nextPage I considered a setter that returns this, which is an idiom the setters do not already follow. I chose a method that returns a new request instead. A caller often keeps the first request around, for example to start over, and changing it in place to point at page two would break that. The new request shares the same OperationContext and CostCentreCodeColloquialSearchParam instances rather than copying them. Copying would need knowledge of those types that this class does not have, and sharing matches what a caller does by hand today. I say so in the Javadoc of both builders so nobody assumes they are independent.

The main edge case is passing null to nextPage. Under the current model a null restart means start from the beginning. If nextPage accepted null, a caller who lost track of the last result would quietly get page one again instead of an error, and might loop forever. So nextPage throws IllegalArgumentException with the message "lastResult must not be null". Starting over is still possible, but only through firstPage, where it is explicit. firstPage never fails. It builds a new request from the current context and search parameters, both of which may themselves be null, just as the setters allow.

Here is an example. Take a request built with context c and params p and never given a restart value. Today that needs three lines, and getRestart returns null. With the new constructor, new Search(c, p) gives the same state, and isContinuation returns false. If the service then returns a page whose last DTO is d, calling nextPage(d) on that request gives a new request with getContext() == c, getSearchParams() == p, getRestart() == d and isContinuation() true. The original request still has a null restart. Calling firstPage() on the page-two request gives c, p, a null restart and isContinuation false again.

Some comments must change so they stay true. I add a paragraph to the class Javadoc that mentions nextPage and firstPage as the way to build follow-up and fresh requests. I extend the comment on the restart field to say that a first-page request leaves it null and a follow-up carries the last DTO of the previous page as the point to resume from. The comment above the fields about required and nillable elements is still correct and stays as it is. The existing getter and setter Javadocs also stay untouched.

Nothing else in the program has to change. No other code refers to this class by name, and whatever builds it reflectively, probably an ObjectFactory or the JAXB runtime, keeps the public no-argument constructor it relies on. The setters keep their signatures, so existing hand-built requests behave exactly as before.

A test should check several things. It should marshal a request built with the two-argument constructor and confirm that restart appears as xsi:nil in the same position as for an empty request with both setters called. It should check that nextPage leaves the receiver's restart unchanged and gives a result whose context and params are the same instances. It should check that nextPage(null) throws IllegalArgumentException. It should check that firstPage clears restart even when called on a continuation. Finally, a round trip through unmarshalling should still work, which shows that the explicit no-argument constructor is in place.

@@ -14,6 +14,10 @@
  * Request body for search. Elements go out in the order context, searchParams, restart. Because
  * JAXB binds the fields, renaming a field renames its element, and every mapped field must stay
  * listed in propOrder.
+ * <p>
+ * A search that returns a page of results can be continued by passing the last DTO of that page
+ * as restart; {@link #nextPage(CostCentreCodeColloquialDTO)} builds such a follow-up request and
+ * {@link #firstPage()} builds one that starts over with the same context and parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +29,25 @@
 public class Search implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of a search; restart is left null.
+     *
+     * @param context
+     *     the operation context to send
+     * @param searchParams
+     *     the search parameters to send
+     */
+    public Search(OperationContext context, CostCentreCodeColloquialSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
+
     // All three elements are required and nillable, so each one is always written and a null value
     // appears as xsi:nil rather than being dropped.
     @XmlElement(namespace = "http://costcentrecodecolloquial.m3920.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -32,7 +55,8 @@
     @XmlElement(namespace = "http://costcentrecodecolloquial.m3920.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CostCentreCodeColloquialSearchParam searchParams;
     // restart takes a single CostCentreCodeColloquialDTO, not the search parameter type; null is
-    // sent as xsi:nil.
+    // sent as xsi:nil. A first-page request leaves it null; a follow-up request carries the last
+    // DTO of the previous page as the point to resume from.
     @XmlElement(namespace = "http://costcentrecodecolloquial.m3920.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CostCentreCodeColloquialDTO restart;
 
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search rather than starting a new one.
+     *
+     * @return
+     *     {@code true} if a restart point is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -107,4 +141,36 @@
     public void setRestart(CostCentreCodeColloquialDTO value) {
         this.restart = value;
     }
+
+    /**
+     * Builds the request for the page that follows the one ending with the given result. The
+     * context and search parameters are shared with this request, not copied, and this request
+     * is left unchanged.
+     *
+     * @param lastResult
+     *     the last DTO returned for the current page
+     * @return
+     *     a new request resuming after {@code lastResult}
+     * @throws IllegalArgumentException
+     *     if {@code lastResult} is null, since that would silently start the search over
+     */
+    public Search nextPage(CostCentreCodeColloquialDTO lastResult) {
+        if (lastResult == null) {
+            throw new IllegalArgumentException("lastResult must not be null");
+        }
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
+    /**
+     * Builds a request that runs the same search from the beginning. The context and search
+     * parameters are shared with this request, not copied.
+     *
+     * @return
+     *     a new request with no restart point
+     */
+    public Search firstPage() {
+        return new Search(context, searchParams);
+    }
 }
